The product-plans selector failure message contains a %s placeholder. Every caller has to remember to fill it in before creating the exception. If one forgets, users see a literal "%s" in the error. The exception should offer a direct way to build this failure from the place the user should navigate to, so the message always comes out complete. The other messages and constructors stay exactly as they are.

Right now the exception has two constructors. The no-argument one uses the private default text. The String one passes whatever message it gets straight to KryptonException. Most public constants are finished sentences, so passing one of them directly is correct. ERROR_IN_PPV_PRODUCT_PLANS_SELECTOR is different. It is a template ending in "Please navigate to %s". The only protection is a comment telling callers to run it through String.format first. Nothing enforces that. A caller who writes new ExecutionRequestValidationException(ERROR_IN_PPV_PRODUCT_PLANS_SELECTOR) gets the message "Failure occurred in PPVProductPlansSelector.xml.Please navigate to %s", and the most useful part of the message is missing.

The cleanest fix is to let the exception build this particular message itself. I want a static factory that takes the navigation target, formats the constant with it, and returns a ready exception. One alternative is a general varargs constructor taking a format plus arguments. That would make every string a potential format string, including the finished constants. It also sits awkwardly next to the existing single-String constructor when a message happens to contain a percent sign. A factory tied to the one template keeps the format contained in this class. Callers then never handle the raw template.

Everything that compiles today keeps working. The constant stays public with the same text, including the missing space after "xml." I am deliberately not touching that, because other code may match on it. The String constructor and the no-argument constructor do not change, so callers that already format the constant themselves get identical messages. Two comments become incomplete. The class header lists what the messages cover but not how the template gets filled. The note on the constant only says to format it by hand. Both should point to the factory as the normal route.

On edge cases: the target is passed to String.format as an argument, not as part of the format. So a target containing "%" is inserted as-is and does not throw. A null target comes out as the text "null", the same as String.format gives a caller today. I am not inventing a fallback wording for that case, because that would add a message text nobody asked for. A test should check that the factory with a target such as "Plans page" produces "Failure occurred in PPVProductPlansSelector.xml.Please navigate to Plans page". It should check that the result is an ExecutionRequestValidationException, and therefore a KryptonException. It should also check that a target containing "%d" shows up literally.

For example, under the current code the unformatted constant passed to the constructor gives a getMessage() ending in "navigate to %s". Under the new code, the factory called with "Plans page" gives a message ending in "navigate to Plans page". The single-String constructor called with ERROR_STOP_PPV still yields "Stop PPV failure" in both versions.

@@ -3,6 +3,8 @@
  * generic invalid-request text or one the caller usually picks from the public constants below.
  * Those constants cover missing request fields, a request already in progress, failed PPV start,
  * stop, result-post and email steps, missing scripts for a SKU, and a missing email context in S3.
+ * The product-plans selector failure is a template; build it with productPlansSelectorFailure so
+ * the navigation target is always filled in.
  */
 package com.normeria.testautomation.runtime.testng.exception;
 
@@ -27,8 +29,9 @@
     public static final String ERROR_BSA_EMAIL_PROCESS = "PPV BSA email process failure";
     public static final String ERROR_NO_SCRIPTS = "Scripts are not found for given SKU(s)";
     /**
-     * Holds a %s placeholder, so it must go through String.format or similar before reaching the
-     * constructor; otherwise the raw %s appears in the message.
+     * Holds a %s placeholder. Prefer productPlansSelectorFailure(String), which fills it in; when
+     * passed to the constructor directly it must go through String.format or similar first,
+     * otherwise the raw %s appears in the message.
      */
     public static final String ERROR_IN_PPV_PRODUCT_PLANS_SELECTOR = "Failure occurred in PPVProductPlansSelector.xml." +
             "Please navigate to %s";
@@ -41,4 +44,16 @@
     public ExecutionRequestValidationException(String errorMessage) {
         super(errorMessage);
     }
+
+    /**
+     * Builds the exception for a failure in PPVProductPlansSelector.xml, filling the %s placeholder
+     * of ERROR_IN_PPV_PRODUCT_PLANS_SELECTOR with the place the user should navigate to.
+     *
+     * @param navigationTarget where the user should go to investigate the failure
+     * @return a new exception carrying the formatted message
+     */
+    public static ExecutionRequestValidationException productPlansSelectorFailure(String navigationTarget) {
+        return new ExecutionRequestValidationException(
+                String.format(ERROR_IN_PPV_PRODUCT_PLANS_SELECTOR, navigationTarget));
+    }
 }
